The product popup can only be filled once. Its title and symbol list are fixed when the object is built, and the click listener counts only if it is set before the dialog is first shown; a listener set later is silently ignored. Screens that keep one dialog instance, like the market summary and favourites screens, cannot refresh the list when new data arrives or change the heading without building a new dialog. The dialog should accept a new title, a new list and a new click listener at any time. An open dialog should show the change at once, keeping the scroll position where it can.

Right now the dialog copies its three inputs into fields: the title and item list in the constructor, the click listener in setOnItemClickListener. It hands them to the views only once, in onCreate, after ButterKnife.bind has filled listItem and tvTitle. The field comment on itemClickListener already admits the limit: setting the listener after the first show leaves the ListView's listener unchanged. Title and items have the same limit, and they have no setter at all, so a caller can only change them by building a new ProductPopupDialog.

That matters because both using screens keep the dialog in a field (productDialog, productPopupDialog). They build it from a list such as productList with a title like "Market". If that list is replaced with fresh data, the dialog the screen holds still shows the old adapter. So the dialog needs to take new values over its lifetime and push them into the views whenever the views already exist.

The key fact is whether onCreate has run. Before that, listItem and tvTitle are null, and a setter can only store the value for onCreate to use. After that, the setter must also update the view. I track this with a private boolean, viewsBound, set right after ButterKnife.bind. I could test listItem != null instead, but a named flag says more clearly why the branch exists. It also keeps the setters independent of how the binding fills the fields. A Dialog runs onCreate only once, even across dismiss and show, so the flag never needs resetting and the views stay valid.

To avoid doing the same work in two places, I move the view updates out of onCreate into two private helpers: one sets the title text, the other builds the adapter and attaches it. onCreate calls both and then sets the listener. The public setters call the same helpers when viewsBound is true. That way the first show and a later refresh cannot drift apart.

For the list I build a fresh MenuAdapter2 from the new items and call setAdapter again. The only MenuAdapter2 API the dialog uses is its constructor taking a context and a list. I don't want to assume any update or notify method on it, so swapping the adapter is the one approach that only uses what the dialog already calls. The cost is that setAdapter resets the scroll. So before swapping I read getFirstVisiblePosition. If it was above zero and the new list is not empty, I call setSelection with that position, capped at the last index. Take a dialog scrolled so that row 12 is at the top. If the new list has 30 items, it stays at row 12. If it has only 5, it lands on row 4 instead of past the end. On the first show getFirstVisiblePosition is 0, so nothing is restored, which matches today's behaviour.

Edge cases. The constructor accepts whatever list it gets, and today a null list goes straight into MenuAdapter2. I leave that path alone so existing callers get exactly what they get now. Because the restore only runs when the position is above zero, the first show never calls items.size() on it. For the new setItems I store an empty ArrayList when given null. A dialog that was already scrolled then never dereferences null, and the empty-list check skips the restore, since an index of -1 would be meaningless. setDialogTitle just stores and, if bound, sets the text. I avoid overriding Dialog.setTitle, because that method belongs to the platform's window-title mechanism, and this dialog turns that off with FEATURE_NO_TITLE.

setOnItemClickListener keeps its name and signature. A caller that sets it before show, as both screens do today, gets the same result: onCreate passes itemClickListener to the list. The only difference is that a later call now takes effect right away instead of being ignored. That is the behaviour the task asks for, and I rewrite the field comment that described the old limitation. The header comment at the top of the class also says the constructor and setOnItemClickListener store the values that onCreate hands to the views, so it needs updating to mention the new setters and the live updates.

Like all view changes, these setters must run on the main thread. That is true of the existing setter's effect too, and the screens that own the dialog already run on the UI thread when they react to clicks. I note it in the header comment rather than adding posting logic the rest of the dialog does not use.

I keep the window feature request before setContentView and the setLayout call untouched. The comment saying the lines after ButterKnife.bind depend on that order stays true, because the helpers are still called after the bind.

A test should check four things. First, a listener set before show is the one attached to listItem. Second, a listener set after show replaces it. Third, calling setItems after show gives listItem an adapter whose count matches the new list. Fourth, for a list scrolled past its first row, getFirstVisiblePosition after setItems with a list whose last index is below that position equals the new last index. It should also check that setItems and setDialogTitle before show cause no crash and that onCreate picks up the stored values, and that setItems(null) after show leaves an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title and a list of SymbolInfo items, and a tap on a row goes
  * to a listener the caller supplies. The constructor stores the title and items, and
  * setOnItemClickListener stores the listener. onCreate runs when the dialog is first shown: it
- * inflates the layout, binds the views and hands all three values to them. The close icon
- * dismisses the dialog.
+ * inflates the layout, binds the views and hands all three values to them. After that, the
+ * setters for title, items and listener update the views at once, so one dialog instance can be
+ * refreshed with new data. Call them on the main thread. The close icon dismisses the dialog.
  */
 package com.brabetix.settrade.dialogs;
 
@@ -37,10 +38,15 @@
     private List<SymbolInfo> items = new ArrayList<>();
 
     /**
-     * Only onCreate reads this field, so the listener must be set before the dialog is first
-     * shown. Setting it later leaves the list's listener unchanged.
+     * Applied to the list when the dialog is first shown, and straight away when it is set
+     * after that.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * True once onCreate has bound the views, so the setters can push values into them directly.
+     */
+    private boolean viewsBound = false;
 
     @BindView(R.id.list_item_set)
     ListView listItem;
@@ -48,9 +54,28 @@
     @BindView(R.id.dialog_title)
     PrimaryTextView tvTitle;
 
-    // Set list item click listener
+    // Set list item click listener. Takes effect at once if the dialog has already been shown.
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (viewsBound) {
+            listItem.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    // Replace the heading text. Shown at once if the dialog has already been shown.
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            showTitle();
+        }
+    }
+
+    // Replace the listed symbols, e.g. after fresh market data arrives.
+    public void setItems(List<SymbolInfo> items) {
+        this.items = items != null ? items : new ArrayList<SymbolInfo>();
+        if (viewsBound) {
+            showItems();
+        }
     }
 
 
@@ -78,10 +103,10 @@
         // Fills listItem and tvTitle through the generated binding. They stay null until this
         // runs, so the lines below depend on this order.
         ButterKnife.bind(this);
-        tvTitle.setText(title);
+        viewsBound = true;
+        showTitle();
 
-        MenuAdapter2 adapter = new MenuAdapter2(getContext(), items);
-        listItem.setAdapter(adapter);
+        showItems();
         listItem.setOnItemClickListener(itemClickListener);
 
         Window window = getWindow();
@@ -89,4 +114,18 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private void showTitle() {
+        tvTitle.setText(title);
+    }
+
+    // Builds a fresh adapter for the current items and keeps the scroll position where it can.
+    private void showItems() {
+        int position = listItem.getFirstVisiblePosition();
+        MenuAdapter2 adapter = new MenuAdapter2(getContext(), items);
+        listItem.setAdapter(adapter);
+        if (position > 0 && !items.isEmpty()) {
+            listItem.setSelection(Math.min(position, items.size() - 1));
+        }
+    }
 }
